Exporting a hike is documented to return true when it succeeds and false when it does not. For the file formats this does not hold. If the context passed in does not lead to the main activity, or its main fragment is missing, nothing is exported, yet the caller is still told that the export succeeded. A caller therefore cannot tell a finished hand-over from one that never happened. The result should be true only if the hike was actually shared or handed over, and false otherwise. Plain text sharing, the pricing redirect and the analytics events should behave as they do now.

The contract of export is its Boolean. Its KDoc says that true means successful and false means unsuccessful, and the pricing redirect respects that by returning false after it calls startPricingActivity. The part after the redirect does not respect it. It runs a when on the format and then reaches a single return true, whichever branch ran and whatever that branch managed to do.

The gap is in the else branch, which serves every format except PLAIN_TEXT. It evaluates (context.getActivity() as? MainActivity)?.mainFragment?.exportHike(activity, this). That chain can stop early in two ways: the safe cast gives null when the resolved activity is missing or is not a MainActivity, and mainFragment itself can be null. In both cases exportHike is not called, the null is discarded, and the method goes on to return true. The present comment even says that the method returns true in either case, so the behaviour is known but contradicts the KDoc.

Take GPX exported with an application context, for which getActivity() presumably finds no activity. Under the present lines the cast yields null, exportHike is skipped and export returns true. Under the new lines the missing fragment leads to return false, so the caller learns that nothing happened. If the same GPX export starts from a MainActivity whose mainFragment is set, exportHike receives the hike and GPX, and the result is true both before and after. PLAIN_TEXT with any context that shareText accepts also returns true in both versions.

The smallest repair would be to test the chain for null inside the else branch. I do not want to rely on the value of the whole chain, because I would then depend on what exportHike returns. If it returns nothing useful, the check works only by accident of Unit being non-null, and if it ever returns a nullable value, the check would misreport. It is clearer to resolve mainFragment first, return false if it is null, and only then call exportHike. The result then depends on whether the hand-over took place.

Once each branch has to produce its own result, I prefer to separate the two kinds of delivery from export. PLAIN_TEXT has its own way of sending a hike, and the file formats have one in common. An open method on the enum, deliver, can hold the shared file behaviour as its default, and PLAIN_TEXT can override it next to its own declaration. Then export keeps the steps that apply to every format, namely the event and the pricing redirect, and ends with the result of deliver. Leaving the when in place as an expression would also work, but it would mix two unrelated deliveries and their success rules in the method that also handles logging and pricing.

The default fits the existing else branch: a format that does not override deliver goes to the main fragment, just as a format without its own branch does today. GPX, KML and GEO_JSON need no body of their own. Passing this to exportHike still passes the format, because the default method runs on the enum entry itself. I make deliver protected, since calling it from outside would skip the steps that export performs first.

Giving PLAIN_TEXT a body means that this entry becomes an instance of an anonymous subclass of ExportFormat. Its name, its ordinal and comparisons by identity are unaffected, because the order of the entries does not change. Only code that inspects javaClass of an entry directly, instead of declaringJavaClass, could notice the difference. I consider that unlikely for a small format enum, but a quick search for reflective use is worthwhile.

The position of the event matters as well. It is logged before the redirect, so a blocked export is recorded, and for the same reason an export that finds no fragment is recorded today. I leave that order alone, because moving the event would change what the analytics numbers mean, and that is a separate decision. The comment there should mention the undelivered case too, so that nobody reads a recorded event as proof that a file was produced.

What true promises also needs care. For a file format it means that exportHike was called, not that a file was written, because the fragment may probably still fail or ask the user for something afterwards. For plain text it means that shareText returned normally, not that the user picked a target. The KDoc should therefore say shared or handed over instead of the vague word successful, and it should name both reasons for false.

That second reason is the point where callers could be affected. Until now false has only meant that pricing was opened, so a caller might treat it as exactly that, for example by keeping a format chooser open. For an unreachable fragment this is probably still a sensible reaction, but the callers have to be checked. The signature of export and the type of its result remain the same, so existing calls still compile.

A test should pin down the result for each route. A file format with a context that resolves to no MainActivity must return false, and so must a MainActivity without a mainFragment. With a mainFragment present, exportHike must be called once with the same hike and format, and the result must be true. For PLAIN_TEXT, the share must carry the same title and the text from wholeDescription, and the result must be true without any main fragment. For the file format cases the user should be entitled to the format, so that the pricing redirect does not supply the false instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the hike export formats and maps each one to its icon, label, Pro requirement and
  * analytics event. export logs the event first. It then sends users who are not Pro to the pricing
- * screen for Pro-only formats. Otherwise it shares plain text directly or hands the hike and
- * format to the main fragment.
+ * screen for Pro-only formats. Otherwise the format delivers the hike: plain text is shared
+ * directly, while the file formats hand the hike and format to the main fragment. export returns
+ * true only when the hike was shared or handed over.
  */
 package net.evvoro.evvoro.common.enums
 
@@ -22,7 +23,17 @@
 import net.evvoro.evvoro.presentation.util.extensions.startPricingActivity
 
 enum class ExportFormat {
-    PLAIN_TEXT,
+    PLAIN_TEXT {
+        /**
+         * Shares the hike's whole description directly, without the main fragment.
+         */
+        override fun deliver(context: Context, hike: Hike): Boolean {
+            val title = context.getString(R.string.share_download_evvoro_app_to_quickly_share_all_waypoint_details_of_any_hike)
+            val body = hike.wholeDescription(context)
+            context.shareText(title, body)
+            return true
+        }
+    },
     GPX,
     KML,
     GEO_JSON;
@@ -67,11 +78,12 @@
 
     /**
      * Executes export
-     * @return Boolean if true: successful, if false: unsuccessful
+     * @return Boolean if true: the hike was shared or handed to the main fragment, if false: the
+     * pricing screen was opened instead, or the main fragment could not be reached
      */
     fun export(context: Context, activity: Hike) : Boolean {
-        // Logging happens before the Pro check, so an export that is then blocked is still
-        // recorded with the hike's name.
+        // Logging happens before the Pro check and the delivery, so an export that is then blocked
+        // or cannot be delivered is still recorded with the hike's name.
         analyticsEvent?.let {
             AnalyticsManager.logEvent(
                 it,
@@ -83,18 +95,21 @@
             context.startPricingActivity(PricingSource.ACTIVITY_EXPORTS)
             return false
         }
+        return deliver(context, activity)
+    }
+
+    /**
+     * Delivers the hike once export has let it through. The file formats share this
+     * implementation, which hands the hike and the format to the main fragment. PLAIN_TEXT
+     * overrides it.
+     * @return Boolean if true: the hike was delivered, if false: nothing was exported
+     */
+    protected open fun deliver(context: Context, hike: Hike): Boolean {
         // File formats reach exportHike only when the context resolves to a MainActivity with a
-        // mainFragment; in either case the method returns true.
-        when (this) {
-            PLAIN_TEXT -> {
-                val title = context.getString(R.string.share_download_evvoro_app_to_quickly_share_all_waypoint_details_of_any_hike)
-                val body = activity.wholeDescription(context)
-                context.shareText(title, body)
-            }
-            else -> {
-                (context.getActivity() as? MainActivity)?.mainFragment?.exportHike(activity, this)
-            }
-        }
+        // mainFragment; otherwise the caller is told that the export did not happen.
+        val mainActivity = context.getActivity() as? MainActivity
+        val mainFragment = mainActivity?.mainFragment ?: return false
+        mainFragment.exportHike(hike, this)
         return true
     }
 }
